The kharaba steps can only take a test along the happy path. The shared login helper grants permissions, logs in and always types the correct OTP, so a test that wants to try a wrong or empty OTP first has to rebuild the launcher, login and OTP steps by hand. There is also no shared check that a tap was refused: the toast can be asserted, but nothing confirms that the screen stayed put. Tests should be able to stop at the OTP screen, enter any code, and assert that a tap both shows a message and opens no other screen.

Today `login(designation, mobile)` does everything in one go. It grants the location, camera and image permissions, opens the kharaba login screen from the chooser and runs `typeAndLogin`. It then waits for `KharabaOtpScreen`, writes `BackendStandIn.otpFor(mobile)` into `squareFieldOtpKharba`, presses `submit_otp_btn_kharba` and waits for `KharabaAssignedVillageScreen`. Each stage is fine on its own. The trouble is that the only way to reach the OTP screen is to pass it too, because the correct code is typed before the caller gets control back.

The login test already shows the cost. It fills an OTP field itself with `BackendStandIn.otpFor(Steps.PATWARI)`, so it is clearly driving the OTP screen on its own. Any case that wants to try a wrong code, an empty code, or the right code after a wrong one has to copy the permission grant from this class. Those copies drift. The permission list is the easiest part to forget, and a missing grant changes what the screens do.

The second gap is in the checks. `submit` resets `ShadowToast`, clicks, and waits for the message through `TestSupport.toast`. That is enough for a form whose only visible reaction is a toast. For a refused login or a refused OTP, though, the point is that the flow does not advance. A screen that shows the right error toast and then moves on anyway would still pass `submit`. The crop loss and silt validation cases have the same weakness: a validation toast followed by a started activity would go unnoticed.

I split `login` along the seams it already has rather than adding a flag for a wrong code. A boolean or an optional code parameter would make one method serve both paths and hide which code is typed. The new `otpScreen(designation, mobile)` does the grant, the login screen and `typeAndLogin`, and returns the `KharabaOtpScreen`. The new `enterOtp(otp, code)` types any code and presses submit without saying what should follow. `login` becomes those two calls with `BackendStandIn.otpFor(mobile)` and the same `next(otp, KharabaAssignedVillageScreen.class)`. Its signature and result stay the same, so `Steps.login(1, Steps.PATWARI)` and `Steps.login(6, Steps.MINING_OFFICER)` behave exactly as before.

The permission grant moves into a private `grantPermissions` that `otpScreen` calls. It keeps the same four permissions. `loginScreen()` still does not grant anything. The login test calls it directly and must see what it sees today, so I leave it alone.

For the refusal check I add `refused(screen, button, message)`. It builds on `submit` rather than copying it, so the toast reset and the wait stay in one place. After the toast it idles the main looper, so work the tap posted gets a chance to run. It then asks the activity's shadow for the next started activity, and if one was started it throws an `AssertionError` naming the screen, the message and the component that was started. I use a plain `AssertionError` instead of pulling in an assertion library. The class does not import one, and a thrown error fails a JUnit test the same way. The error text carries enough to read the failure without a debugger.

One edge case needs care. `getNextStartedActivity` pops from a queue of intents the screen has started. If the test earlier moved away from this screen and came back, or `next` only looked at the first start, an older intent could still be queued and would look like a start caused by this tap. So `refused` drains that queue before it clicks, the same way `submit` clears earlier toasts. A start that happens only after a long delay would still slip past the single idle. Since `TestSupport.toast` probably already waits on the looper, that is unlikely, and the idle covers anything posted right after the toast.

Take `login(1, Steps.PATWARI)` as an example. Both before and after, it grants the four permissions, selects designation row 1, types "9876500021", moves to the OTP screen, types `otpFor("9876500021")` and returns the assigned villages screen. Now a test can call `otpScreen(1, Steps.PATWARI)` instead and type "000000" with `enterOtp`. Or it can call `refused(otp, R.id.submit_otp_btn_kharba, message)` after setting the field, with whatever message the OTP screen gives for a bad code. Then `enterOtp(otp, BackendStandIn.otpFor(Steps.PATWARI))` and `next(otp, KharabaAssignedVillageScreen.class)` finish the login on the same screen. If the screen wrongly moved on after the bad code, `refused` fails with the started component in the message, where today such a test would pass.

Apart from the new members, the comments have to follow. The file header says the OTP typed is the one `BackendStandIn` holds. That is now true of `login` only, so the header should say that the OTP screen can also be reached and given another code, and that a tap can be checked as refused. The class comment gains the OTP and refusal steps. The existing `submit` stays as it is, since the crop loss and silt tests rely on it only for the toast.

Tests built on this should pin down a few things. A wrong OTP shows its message and leaves the OTP screen in place. The right OTP entered afterwards still reaches the assigned villages. The validation taps on the crop loss and silt forms, switched to `refused` where the form must stay open, fail if a screen is started. I keep those call sites as they are here and leave them for the tests to adopt.

@@ -1,9 +1,10 @@
 /*
  * Carries a test from the launcher's chooser through the kharaba login and OTP screens to the
  * assigned villages. Location, camera and image permissions are granted first, and the OTP typed
- * is the one BackendStandIn holds for the mobile number. The smaller steps wait for a spinner's
- * rows or a list's first row before touching them, and check that a button tap produced a given
- * toast.
+ * on the full login is the one BackendStandIn holds for the mobile number; a test can also stop at
+ * the OTP screen and type any code there. The smaller steps wait for a spinner's rows or a list's
+ * first row before touching them, check that a button tap produced a given toast, and check that a
+ * refused tap produced its toast without opening another screen.
  */
 package com.dornelix.gfasal.kharaba_module;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,7 +35,10 @@
 import stubs.backend.BackendStandIn;
 import support.TestSupport;
 
-/** Steps the kharaba tests share: the officer login from the launcher, rows, form checks. */
+/**
+ * Steps the kharaba tests share: the officer login from the launcher, the OTP screen on its own,
+ * rows, form checks and refused taps.
+ */
 final class Steps {
     /**
      * These are the mobile numbers the tests log in with; SiltTest pairs MINING_OFFICER with
@@ -67,14 +72,31 @@
 
     /** Through the login and OTP screens to the assigned villages; designation is the spinner row. */
     static KharabaAssignedVillageScreen login(int designation, String mobile) {
+        KharabaOtpScreen otp = otpScreen(designation, mobile);
+        enterOtp(otp, BackendStandIn.otpFor(mobile));
+        return next(otp, KharabaAssignedVillageScreen.class);
+    }
+
+    /**
+     * Through the login screen to the OTP screen without typing a code, so a test can try a wrong
+     * or empty code before the right one.
+     */
+    static KharabaOtpScreen otpScreen(int designation, String mobile) {
+        grantPermissions();
+        KharabaLoginScreen login = loginScreen();
+        typeAndLogin(login, designation, mobile);
+        return next(login, KharabaOtpScreen.class);
+    }
+
+    /** Types the code and presses submit; the caller decides what the screen should do next. */
+    static void enterOtp(KharabaOtpScreen otp, String code) {
+        ((EditText) otp.findViewById(R.id.squareFieldOtpKharba)).setText(code);
+        otp.findViewById(R.id.submit_otp_btn_kharba).performClick();
+    }
+
+    private static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES");
-        KharabaLoginScreen login = loginScreen();
-        typeAndLogin(login, designation, mobile);
-        KharabaOtpScreen otp = next(login, KharabaOtpScreen.class);
-        ((EditText) otp.findViewById(R.id.squareFieldOtpKharba)).setText(BackendStandIn.otpFor(mobile));
-        otp.findViewById(R.id.submit_otp_btn_kharba).performClick();
-        return next(otp, KharabaAssignedVillageScreen.class);
     }
 
     /** Taps row 0 of a list once it is laid out. */
@@ -92,4 +114,21 @@
         screen.findViewById(button).performClick();
         TestSupport.toast(message);
     }
+
+    /** The button's tap shows the message and opens no other screen. */
+    static void refused(Activity screen, int button, String message) {
+        // Screens started from this one earlier are dropped, so only a start caused by this tap
+        // can be found afterwards.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discard earlier starts.
+        }
+        submit(screen, button, message);
+        // Work the tap posted after its toast gets to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("expected to stay on " + screen.getClass().getSimpleName()
+                    + " after \"" + message + "\", but " + started.getComponent() + " was started");
+        }
+    }
 }
